Every login sends the source as "app" and the channel id of the installed package, and callers cannot change either. Any other entry point that logs in through this service, such as an embedded web page or a partner build, is reported to the server as an ordinary app login from this installation's channel. Callers should be able to give their own source and channel id for a login. When they give none, the request must stay exactly as it is today, so the existing login call behaves the same.

Today `sendLoginRequest` builds the JSON body in one builder chain. Two of its fields are fixed: `source` is the literal "app", and `channel_id` is whatever `FileUtil.getChannelId(BriveNix.getInstance())` returns for the installation. The other fields come from the arguments. Those two fields are how the server attributes a login, and no caller can influence them. The class header comment also describes the source as fixed. So the restriction is part of the class's stated behaviour.

The known caller in LoginService uses the four-argument form with a phone number, password, URL and listener. That form must keep compiling and must keep sending "app" and the installation channel. So I keep its signature and turn it into a thin delegate. It calls a new six-argument overload that takes a `source` and a `channelId` in front of the listener. Passing null for both means "use the defaults". That way there is one request chain and not two copies that could drift apart.

I considered having callers build the body themselves, or exposing the builder. That would spread knowledge of the field names (`mobile`, `password`, `code`, `source`, `channel_id`) into every caller. It would also undo the point of this class, which is to hide that shape. Two optional strings keep the protocol in one place and add no new field names. The body keeps the same keys in the same order. Only the values of two of them can now be supplied.

For resolving the values, a null or empty string falls back to the default. For the source the default is a new public `DEFAULT_SOURCE` constant holding "app". Callers can refer to it instead of repeating the literal. For the channel the default is the existing `FileUtil.getChannelId` call. Treating empty the same as null matters because callers will often forward values read from intents or config, and those come back as "" rather than null. A small private `isEmpty` helper does the check. I avoid pulling in another utility class for a two-condition test. A whitespace-only value is not treated as empty. It is sent as given, because trimming would silently alter what the caller asked for.

One small ordering difference: the channel id is now looked up before `OkHttpUtils.postJson()` is called rather than in the middle of the chain. `getChannelId` probably only reads package metadata and has no side effects tied to the request. So this should not matter, though it is worth confirming if that helper ever starts doing more.

The inline comment about sending the secret under both `password` and `code` stays true, and I leave it where it is. The header comment does become false. It says the method posts "a fixed source of \"app\" and the installation channel id". I rewrite that sentence to say those are defaults that a caller may override. The new overload gets a short javadoc stating the fallback rules. It also states that passing null for both reproduces the shorter form.

For examples: with the four-argument call `sendLoginRequest("13800000000", "pw", url, listener)`, the body carries `source` "app" and `channel_id` equal to `FileUtil.getChannelId(...)`, both before and after the change. With the new call `sendLoginRequest("13800000000", "pw", url, "h5", null, listener)`, the body carries `source` "h5" and still the installation channel id. That combination could not be expressed at all before. With `source` "" and `channelId` "partner", the source falls back to "app" and `channel_id` becomes "partner".

A test should pin down those three cases against the built request body. It should also check that the four-argument form and the six-argument form with nulls produce identical bodies. Error and success handling in the callback is untouched, so the existing `onNetError` and `onSuccess` behaviour needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Performs a user login and reports either the resulting UserInfo or an error to a listener.
- * sendLoginRequest posts the mobile number, the secret, a fixed source of "app" and the
- * installation channel id to whatever URL the caller passes, and the anonymous GenericsCallback
- * maps the outcome onto OnRequestFinishedListener.
+ * sendLoginRequest posts the mobile number, the secret, a source and a channel id to whatever
+ * URL the caller passes, and the anonymous GenericsCallback maps the outcome onto
+ * OnRequestFinishedListener. The source defaults to "app" and the channel id to the
+ * installation channel id; callers may override either through the six-argument form.
  */
 package com.brivenix.model.net;
 
@@ -20,6 +21,14 @@
 public class LoginInteractor {
     private static final String TAG = LoginInteractor.class.getSimpleName();
     /**
+     * Source sent with a login when the caller does not supply one.
+     */
+    public static final String DEFAULT_SOURCE = "app";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    /**
      * Private, so instances come only from newInstance(), which returns a new object on each call.
      */
     private LoginInteractor() {}
@@ -29,6 +38,18 @@
     }
 
     public void sendLoginRequest(String mobile,String password,String url, final OnRequestFinishedListener onRequestFinishedListener) {
+        sendLoginRequest(mobile, password, url, null, null, onRequestFinishedListener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller say where the login comes from.
+     * A null or empty source falls back to DEFAULT_SOURCE, and a null or empty channelId falls
+     * back to the installation channel id, so passing null for both sends what the shorter form sends.
+     */
+    public void sendLoginRequest(String mobile, String password, String url, String source, String channelId,
+                                 final OnRequestFinishedListener onRequestFinishedListener) {
+        String loginSource = isEmpty(source) ? DEFAULT_SOURCE : source;
+        String loginChannelId = isEmpty(channelId) ? FileUtil.getChannelId(BriveNix.getInstance()) : channelId;
         // The password argument is sent under both "password" and "code", so the same body fits
         // the password-login and code-login addresses in JwnAPI; the url argument decides which
         // one the server handles.
@@ -37,8 +58,8 @@
                 .addParams("mobile", mobile)
                 .addParams("password", password)
                 .addParams("code", password)
-                .addParams("source", "app")
-                .addParams("channel_id", FileUtil.getChannelId(BriveNix.getInstance()))
+                .addParams("source", loginSource)
+                .addParams("channel_id", loginChannelId)
                 .build()
                 .execute(new GenericsCallback<UserInfo>(new TypeToken<UserInfo>() {}.getType()) {
                     @Override
